Converting a raw recording to wav leaves the raw input on disk every time. Raw files are usually only an intermediate step, for example the processed recording with a voice effect applied. Unless every caller remembers to clean up after itself, these files pile up in storage. I want callers to be able to ask the conversion task to remove the raw input once the wav file has been written successfully. A failed conversion must never remove the input, so it can still be retried. Existing callers must keep today's behaviour.

Today the task takes a context, a raw file and a wav file. In the background it checks that the raw file exists and is readable, then runs the converter. It probes the duration of the result only when no exception was stored. Nothing in this flow touches the raw file after it has been read, so whatever produced the raw file has to delete it later. Doing that correctly means knowing whether the conversion succeeded, and that is only known in `onSuccess`/`onFailure`. Every subclass ends up repeating the same cleanup, and it is easy to forget.

The natural owner of "delete the input when the output is safely written" is this task. It is the only place that knows, on the background thread, that `exception` is still null after the conversion. It is also the right thread for file I/O, so the deletion does not run on the UI thread in `onPostExecute`.

I want this to be opt-in. The three-argument constructor is used today, both from the main activity and from a test that builds an anonymous subclass. Those callers must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes a boolean for deleting the raw file on success and stores it in a final field. I prefer an overload to a setter. The task is immutable once built, like the existing final `rawFile` and `wavFile` fields, and an AsyncTask is configured before `execute` anyway.

Where does the deletion go? It belongs after both the conversion and the duration probe, just before `doInBackground` returns. The condition is `exception == null && deleteRawFileOnSuccess`. Because a duration probe failure is only logged and never stored, a wav whose duration cannot be read still counts as a success. The raw file is then deleted, which matches how `onSuccess` is still reported with -1. If the raw file was missing or unreadable, `exception` holds the IOException and nothing is deleted, although in that case there is usually nothing to delete. If the converter threw, the raw file stays for a retry.

One edge case needs explicit care: a caller passing the same path for input and output. Deleting the "raw" file would then delete the only output, and `onSuccess` would be handed a file that no longer exists. I compare `rawFile.getAbsoluteFile()` with `wavFile.getAbsoluteFile()`. When they are equal, I skip deletion with a warning. This does not resolve symlinks or `..` segments, but it catches the plain mistake without the I/O and exceptions of canonical paths.

Deletion failures must not change the outcome. The wav file is fine, and reporting `onFailure` because cleanup failed would mislead callers into thinking the conversion broke. So a `false` return from `File.delete()` is only logged with `Timber.w`, in the same spirit as the duration probe. `File.delete()` can also throw a SecurityException. An uncaught exception in `doInBackground` would crash the task instead of reaching either hook, so I catch that and log it too.

Comments have to follow the change. The class comment gains a short description of the option and the promise that a failed conversion never deletes the input. The new field gets a comment saying a failed deletion is logged and not stored. The `onSuccess` comment should say that, when deletion was requested, the raw file is already gone by the time the hook runs, unless deletion failed or the raw file is also the output. A subclass should not try to read the raw file there.

Consider a raw file `cache/effect.raw` that exists and converts cleanly to `cache/effect.wav`. With the three-argument constructor, today and after this change, `onSuccess(effect.wav, duration)` runs and `effect.raw` is still on disk. With the new constructor and `true`, the same `onSuccess(effect.wav, duration)` runs, and `effect.raw` no longer exists. Now take a raw path that does not exist, with the flag set to `true`. The result is unchanged from today: `onFailure` receives the IOException whose message says the raw file does not exist or is not readable, and no deletion is attempted.

A test should cover four cases. With the flag set and a successful conversion, the raw file is gone while the wav file exists. Without the flag, the raw file survives. With the flag set and a missing raw file, `onFailure` is still reported with the same IOException. With the flag set and raw equal to wav, the output is not deleted. The existing test that builds a task for a missing raw file goes through the three-argument constructor, so it keeps passing unchanged.

@@ -17,11 +17,20 @@
 
 /**
  * Convert from raw to wav.
+ * <p>
+ * Optionally, the raw input can be deleted once the wav file has been written successfully, so
+ * intermediate recordings do not pile up on storage. A raw file is never deleted when the
+ * conversion fails, so the caller can still retry or inspect it.
  */
 public abstract class RawToWavAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private final File rawFile;
     private final File wavFile;
+    /**
+     * When true, the raw file is deleted after a successful conversion. A failed deletion is
+     * logged, not stored, so it never turns the result into onFailure.
+     */
+    private final boolean deleteRawFileOnSuccess;
     /**
      * Stays -1 when the duration cannot be read, and success is still reported with -1.
      */
@@ -37,9 +46,22 @@
      * @param wavFile     output wav file.
      */
     public RawToWavAsyncTask(Context context, File rawFile, File wavFile) {
+        this(context, rawFile, wavFile, false);
+    }
+
+    /**
+     * Instantiate the converter, optionally deleting the raw file once the conversion succeeds.
+     *
+     * @param context                application Context.
+     * @param rawFile                must exist and be readable
+     * @param wavFile                output wav file.
+     * @param deleteRawFileOnSuccess whether to delete rawFile after a successful conversion
+     */
+    public RawToWavAsyncTask(Context context, File rawFile, File wavFile, boolean deleteRawFileOnSuccess) {
         this.context = context;
         this.rawFile = rawFile;
         this.wavFile = wavFile;
+        this.deleteRawFileOnSuccess = deleteRawFileOnSuccess;
     }
 
     /**
@@ -99,6 +121,22 @@
                 IOUtils.closeQuietly(wavInput);
             }
         }
+        // The raw file is removed only after a successful conversion, and never when it is the
+        // output itself. A failed deletion is logged, not stored, so it never turns the result
+        // into onFailure.
+        if (exception == null && deleteRawFileOnSuccess) {
+            if (rawFile.getAbsoluteFile().equals(wavFile.getAbsoluteFile())) {
+                Timber.w("Not deleting %s because it is also the wav output", rawFile);
+            } else {
+                try {
+                    if (!rawFile.delete()) {
+                        Timber.w("Could not delete the RAW file %s after conversion", rawFile);
+                    }
+                } catch (SecurityException e) {
+                    Timber.e(e, "Not allowed to delete the RAW file %s. %s", rawFile, e.getMessage());
+                }
+            }
+        }
         return null;
     }
 
@@ -117,7 +155,9 @@
     }
 
     /**
-     * Completion hook, only if it is successful.
+     * Completion hook, only if it is successful. When the task was created with raw file deletion
+     * enabled, the raw file has already been deleted by the time this runs, unless deletion failed
+     * or the raw file is also the output.
      *
      * @param outputFile the file that has been generated
      * @param duration   duration in ms of the generated file
